The manufacturing report shown before an order lists only the masks that will be made. Masks left out because of their current status are silently dropped, so the user cannot tell why a selected mask is missing. The report should name them.

During the dry run, optimiseMaskManufacturing puts every naid that fails the qualifying test (in single-select mode, only the selected ones) into cannotMan_, but nothing ever reads that vector. reportString builds the report text from naidAdpList_ alone. In single-select mode this is awkward: a mask the user picked that is already pending or manufactured just vanishes from the confirmation text. The vector also holds the wrong things for a report. The else branch is taken not only when the status blocks a naid, but also for the instrument's dummy naid and for a naid that has already been collected from an earlier block. It can also add a naid once for every ADP parameter in which it appears.

I want the dry run to record only the naids that were really kept out by their status, and I want reportString to list them. To get that, I tighten the recording in the else branch. Any naid that reaches that branch without being in naidVec and without being the dummy naid failed only on status, because MASK_REMANUFACTURE always qualifies. I skip entries that are already in cannotMan_. The single-select filter stays as it was, and the ADP is still replaced with the dummy ADM in every case. The other option would be to filter inside reportString, but reportString has no instrument and so cannot recognise the dummy naid. Filtering at the point where the naid is recorded is simpler.

reportString then adds a section headed "The following naids cannot be manufactured because of their status:", with one naid per line. The section appears only when cannotMan_ is not empty, so the text for a run with no blocked masks does not change. The header starts with a newline, because the "No Masks will be generared" line has no newline of its own. The report is the text that getNaidsForMasks returns to the report action and the confirmation dialog, so both now show the new section. A naid can still appear in both lists if one block has a blocking status and a later block has NO_MASK for the same naid. This is rare and I accept it.

Here is an example. In non-single-select mode, block A has naid n1 already manufactured, and blocks A and B both carry the dummy naid. Today cannotMan_ ends as [n1, dummy, dummy], and the report says only "No Masks will be generared for this order". With the change, cannotMan_ is [n1], and the report adds the header followed by "n1". A test should check that repeated and dummy naids are not listed, and that the report text is unchanged when nothing is blocked.

@@ -459,6 +459,13 @@
           {
               sb.append("A total of "+naidAdpList_.size()+" will be manufactured for these ob's\n");
           }      
+          // Naids kept out by their status in the last run, so the user can see why they are missing.
+          for(int i=0; i<cannotMan_.size(); i++)
+          {
+              if(i == 0)
+                  sb.append("\nThe following naids cannot be manufactured because of their status:\n");
+              sb.append(cannotMan_.elementAt(i)+"\n");
+          }
           return sb.toString();
       }
  
@@ -744,17 +751,14 @@
                             }
 			    else
 			    {
-				// A blocked naid is recorded as not manufacturable only if it was selected, or
-				// always when not in single-select mode; in both cases its ADP is replaced with
-				// the dummy ADM.
-				if(isSingleSelect())
-				{
-					if(inSelectedNaidList(aid))
-					{
-						cannotMan_.addElement(aid);
-					}
-				}
-				else
+				// A naid is recorded as not manufacturable only when its status kept it out: the
+				// dummy naid and naids already collected are skipped, each naid is recorded once,
+				// and in single-select mode only selected naids count. In every case its ADP is
+				// replaced with the dummy ADM.
+				boolean blocked = !naidVec.contains(aid) &&
+				                  !aid.equals(instrument.getDummyNaid()) &&
+				                  !cannotMan_.contains(aid);
+				if(blocked && (!isSingleSelect() || inSelectedNaidList(aid)))
 					cannotMan_.addElement(aid);
 
 				 pList[j].setValue(TextUtils.revertEscapedString(instrument.getDummyAdm()));
